Saving user event times stops at the first user whose time cannot be written. One value of the wrong type or one rejected update means every user after it is never tried, and which users those are depends on the iteration order of the properties. A rejected insert is the opposite: it is printed, and the caller is told nothing.

Each user should stand alone. All users who can be saved are saved, and afterwards the caller gets a single EventException, marked as logged, that names every user whose time failed, rejected inserts included.

The loop in saveUserTimes walks the property names and, for each user, casts the value to Long, converts it, runs an update and perhaps an insert. All of that sits directly inside the one big try whose catch (Exception e) comes after the loop. So an exception from the cast, from Long2TimeStamp.convert or from the update leaves the loop altogether, and no later user is even attempted.

The comment beside the cast says this openly: a String value makes the cast throw and ends the whole save. The comment before getConnection says the other half, that a failure partway leaves earlier users saved. Together they describe a partial save whose extent is decided by enumeration order. Properties is a hash table, so that order says nothing about which users matter.

The insert follows a different rule. Its SQLException is caught on the spot, printed as "error inserting=" and forgotten. The loop carries on, which is good, but the method can then return normally although a new user has no row at all. The printed line does not name the user in its own text, only whatever the driver puts in the exception.

Take a Properties that yields ann with Long 1000, then bob with the String "1000", then cid with Long 2000. Under the present lines ann is updated or inserted, the cast for bob throws a ClassCastException, and cid is never reached. The caller gets an EventException, and the ClassCastException behind it probably says nothing about bob. With the new lines ann and cid are both written, and the caller then receives "Error saving user times for [bob]" with the ClassCastException as the cause.

Now take a single new user dee with a proper Long, where the update returns 0 and the database refuses the insert. At present the refusal goes to System.err and saveUserTimes returns as if all were well. Afterwards the same refusal ends in "Error saving user times for [dee]". This is a deliberate difference for callers: a time that was not stored is a failure whichever statement failed. EventException is checked and already declared on the method, so callers compile as before and must already deal with it.

I want the work for one user in a method of its own, saveUserTime, which simply throws when anything goes wrong. The loop then has one place that decides what a failure means: print it with the user name, remember the user, keep the first exception, go on. Wrapping the existing body in another try would also work, but it would nest the insert's own try inside it and leave two failure policies next to each other, which is the very thing that makes the present behaviour uneven.

The other direction the code suggests is all or nothing: turn auto-commit off and roll back when one user fails. That is consistent too, but it gives the wrong result here. These are independent rows, one per user, and losing everybody's last event time because one value is bad is worse than what happens today. It would also tie the class to how the data source handles transactions, which I would have to check first.

The final exception has to be thrown outside the big try. If I threw it right after the loop, catch (Exception e) would catch it and wrap it a second time. So the list of failed users and the first failure are declared at the top of the method, and the check comes after the finally block, once both statements and the connection have been through their close attempts. If the outer catch throws, that check is never reached, so the two kinds of failure cannot mix. A null Properties still returns early, before the loop can record anything.

Failures that concern nobody in particular keep ending the save: fetching the connection, creating the two statements, listing the property names. Without those there is nothing to try for any user, so I leave them to the outer catch and reword the comment above getConnection to say so. If the connection dies halfway, each remaining user is tried, fails and is listed. That is some wasted effort, but the list is then accurate, and telling a dead connection from a rejected row by SQLException alone is not dependable across drivers.

saveUserTime declares throws Exception. I would rather name SQLException, but Long2TimeStamp.convert is called today under a catch of Exception, and whether it declares something checked still has to be confirmed. The method is private and its only call sits inside a catch of Exception, so the broad clause reaches nobody else. The loop can keep its local longTime, with the cast inside the new try so that a bad value counts against its own user.

The SQL itself should not move in meaning. Both patterns, the doubling of quotes in the user name, the order of update before insert and the result == 1 test go into the new method unchanged. That leaves one corner worth knowing: if a user somehow has two rows, the update returns 2 and an insert is still attempted, as now. Should that insert be refused, the user is reported as failed although both rows carry the new time. That is why the method comment says the time may not have been saved, not that it was not.

On output, the progress lines keep their wording, but "error inserting=" gives way to one line for all cases, of the form "error saving user=bob, " followed by the exception. Every failure is printed there before the summary exception is built, so calling setLogged on it is justified. Only the first exception travels as the cause; the others are in the error output. EventServletContextListener creates the saver with the no-argument constructor and holds it as a UserTimeSaver, and neither of those changes.

Tests should use stand-in statements and a Properties filled with put. I would pin down that a String value among Long values leaves all the other users written, that an update throwing SQLException for one user does the same, and that a refused insert now surfaces as an EventException naming that user. Two failures should give one exception with both names and the first failure as its cause, thrown after the connection is closed. A run in which every user succeeds should still return normally, and the user a'b should still reach the database with the quote doubled.

@@ -4,7 +4,8 @@
  * values are Long times, and converts each time with Long2TimeStamp. For each user it runs an
  * UPDATE first, and runs an INSERT only when the update did not change exactly one row. Statements
  * are built as SQL text with MessageFormat, where '' in a pattern produces one quote around the
- * user name.
+ * user name. A user whose time cannot be saved does not stop the others; saveUserTimes names every
+ * such user in one EventException once the rest are done.
  */
 package com.pribedex.tap.system.events.applet;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -40,15 +43,14 @@
     }
 
     /**
-     * A null Properties prints an error and returns without touching the database. Any failure
-     * other than a single insert is wrapped in an EventException marked as logged.
+     * A null Properties prints an error and returns without touching the database. A user whose
+     * time cannot be saved is skipped, and an EventException naming all such users is thrown after
+     * the others have been tried. Every EventException thrown here is marked as logged.
      */
     public void saveUserTimes(Properties p) throws EventException {
-        Object[] insertVals = new Object[2];
-        Object[] updateVals = new Object[2];
-
-        String pattern = "INSERT INTO TAP_EVENT_USER_TIME(User_Name,User_Dttm) values (''{0}'',{1});";
-        String pattern2 = "UPDATE TAP_EVENT_USER_TIME SET User_Dttm={0} where User_Name=''{1}'';";
+        // users whose time could not be saved, and the exception of the first of them
+        List failedUsers = new ArrayList();
+        Exception firstFailure = null;
         
         Enumeration timeEnum = null;
         String timeKey = null;
@@ -65,7 +67,7 @@
             } else {
                 timeEnum = p.propertyNames();
 
-                // A failure partway leaves earlier users saved.
+                // A failure before the loop ends the save, since no user could be written.
                 conn = ds.getConnection();
                 insertStatement =
                     conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -75,34 +77,16 @@
                 // update the user's time; insert a new row when no row was updated
                 while (timeEnum.hasMoreElements()) {
                     timeKey = (String)timeEnum.nextElement();
-                    // Uses get rather than getProperty, so each value must be a Long object; a
-                    // String value makes this cast throw and ends the whole save.
-                    longTime = (Long)p.get(timeKey);
-                    // quotes in the user name are doubled so it stays inside the SQL string literal
-                    String sqlUser = timeKey.replaceAll("'", "''");
-                    insertVals[0] = sqlUser;
-                    insertVals[1] = Long2TimeStamp.convert(longTime);
-                    updateVals[1] = sqlUser;
-                    updateVals[0] = Long2TimeStamp.convert(longTime);
-
-                    String insertStmt = MessageFormat.format(pattern, insertVals);
-                    System.out.println("insertStmt=<" + insertStmt + ">");
-                    String updateStmt = MessageFormat.format(pattern2, updateVals);
-                    System.out.println("update updateStmt=<" + updateStmt + ">");
-                    // Running the update first keeps one row for a user already in the table; for
-                    // key a'b the statement ends with where User_Name='a''b';
-                    int result = updateStatement.executeUpdate(updateStmt);
-                    System.out.println("result of updating=" + result);
-                    // Any count other than 1, including 0 for a new user, leads to the insert
-                    // attempt.
-                    if (result == 1) {
-                        System.out.println("successfully updated user=" + timeKey);
-                    } else {
-                        try {
-                            insertStatement.executeUpdate(insertStmt);
-                            System.out.println("sucessfully inserted user=" + timeKey);
-                        } catch (SQLException sx) {
-                            System.err.println("error inserting=" + sx);
+                    try {
+                        // Uses get rather than getProperty, so each value must be a Long object; a
+                        // String value makes this cast throw and fails this user only.
+                        longTime = (Long)p.get(timeKey);
+                        saveUserTime(timeKey, longTime, updateStatement, insertStatement);
+                    } catch (Exception ux) {
+                        System.err.println("error saving user=" + timeKey + ", " + ux);
+                        failedUsers.add(timeKey);
+                        if (firstFailure == null) {
+                            firstFailure = ux;
                         }
                     }
                 }
@@ -137,5 +121,43 @@
                 System.err.println("error closing connection=" + sx);
             }
         }
+
+        // Thrown out here so that the catch above does not wrap it again.
+        if (!failedUsers.isEmpty()) {
+            String err = "Error saving user times for " + failedUsers;
+            EventException failedUsersException = new EventException(err, firstFailure);
+            failedUsersException.setLogged();
+            throw failedUsersException;
+        }
+    }
+
+    /**
+     * Saves the time of one user. Any exception means that this time may not have been saved.
+     */
+    private void saveUserTime(String timeKey, Long longTime, Statement updateStatement,
+            Statement insertStatement) throws Exception {
+        String pattern = "INSERT INTO TAP_EVENT_USER_TIME(User_Name,User_Dttm) values (''{0}'',{1});";
+        String pattern2 = "UPDATE TAP_EVENT_USER_TIME SET User_Dttm={0} where User_Name=''{1}'';";
+
+        // quotes in the user name are doubled so it stays inside the SQL string literal
+        String sqlUser = timeKey.replaceAll("'", "''");
+        Object[] insertVals = { sqlUser, Long2TimeStamp.convert(longTime) };
+        Object[] updateVals = { Long2TimeStamp.convert(longTime), sqlUser };
+
+        String insertStmt = MessageFormat.format(pattern, insertVals);
+        System.out.println("insertStmt=<" + insertStmt + ">");
+        String updateStmt = MessageFormat.format(pattern2, updateVals);
+        System.out.println("update updateStmt=<" + updateStmt + ">");
+        // Running the update first keeps one row for a user already in the table; for
+        // key a'b the statement ends with where User_Name='a''b';
+        int result = updateStatement.executeUpdate(updateStmt);
+        System.out.println("result of updating=" + result);
+        // Any count other than 1, including 0 for a new user, leads to the insert attempt.
+        if (result == 1) {
+            System.out.println("successfully updated user=" + timeKey);
+        } else {
+            insertStatement.executeUpdate(insertStmt);
+            System.out.println("sucessfully inserted user=" + timeKey);
+        }
     }
 }
